In the environment chooser, one stray tap on a row immediately stores that environment, restarts the app and ends the process, with no chance to back out. The only sign of which environment is in use is a short "Current: ..." toast that soon fades.

The row for the environment in use should be marked and in view when the chooser opens, replacing that toast. Tapping any row should first ask for confirmation and warn that the app will restart. Backing out must leave the environment untouched, keep the chooser open and return the mark to the environment in use. Re-applying the current environment should stay possible.

Today onItemClick resolves the tapped position to a ServerEnvironment and goes straight on to environmentPrefs.setConfigurationType and configWriter.updateConfiguration. The comment at the top of the class says what follows: the launch activity is relaunched and the process ends. So a single touch on a row is the entire decision. In a plain list, where a finger can easily land one row off, that is a heavy consequence for a light gesture, and whatever the user was doing in the app is lost with the process.

The second half of the problem is orientation. The constructor shows "Current: " plus the stored name in a toast with LENGTH_SHORT, and the rows use simple_list_item_1, which is only text. Once the toast has gone, nothing in the list tells the user which row is the one in use. The two gaps feed each other: someone unsure where they are is more likely to tap a row just to find out.

For the mark I use the platform's simple_list_item_single_choice row with the list in CHOICE_MODE_SINGLE. That keeps the ArrayAdapter of strings as it is and needs no custom row or adapter. Prefixing the current name with some text would also work, but it would mix state into the entries. The order of calls matters here: setItemChecked has no effect while the choice mode is none, and setting an adapter clears earlier choices, so the mark has to come after both. I also select that position so the marked row is in view when the list is longer than the dialog. With that in place the opening toast says nothing extra, and it goes.

The position of the current environment comes from looking up the stored name in entries. The entries come from the enum's own names, and the existing comment already relies on their order matching ServerEnvironment.values(), so the index serves both the mark and the later comparison with a tapped position. The lookup still calls name() on the stored value, so the existing requirement that getConfigurationType returns non-null does not go away. It moves with the call into populateList, and the comment stating it should move too. I keep the index in a field because nothing changes the stored value while the chooser is open without also ending the process.

For the confirmation I use a plain AlertDialog on top of the chooser. An alternative is to let a tap only select and add an apply button to the chooser itself, but that would mean changing the layout and its bindings, while the alert stays inside this class. The message names the environment and says the app will restart. The strings are literals, as the toast text already is. The storing and config update move unchanged into a private method that only the positive button reaches.

Backing out needs some care. In single choice mode the list moves its mark to the tapped row before the click listener runs, so by the time the question appears the wrong row already looks current. If the user declines, the mark must go back. There are several ways to decline: the Cancel button, the back key, and a touch outside the alert. A button press only dismisses the alert and does not fire the cancel listener, so the Cancel button calls cancel() explicitly, and one cancel listener restores the mark for all of them.

I considered making a tap on the current row simply close the chooser. I decided against it, because the preference and the config handed to LdbConfigProvider are two separate writes, and picking the same environment again is probably the only way in this dialog to bring them back in line. So that row still leads to the same action, with a message saying the environment is already in use.

Take the stored environment at position 0 and a tap on position 2. At present the environment at 2 is stored and its config written at once. With the new behaviour, row 0 is marked on opening, the tap moves the mark to row 2 and the alert asks about switching. Cancel puts the mark back on row 0 with nothing written, while Restart performs the same two writes as now. A tap on position 0 gives the "already in use" wording, and Restart there writes that same environment again.

The constructor and the public onItemClick(int) keep their signatures, so the two fragments that open the chooser and the view binding that forwards the click need no change. What does differ for the binding is that onItemClick now returns after opening the alert instead of acting immediately. A test should pin down that a tap alone calls neither setConfigurationType nor updateConfiguration, that confirming calls both with the tapped environment, and that cancelling by button or by back leaves the checked position where it was on opening.

@@ -1,13 +1,16 @@
 /*
- * Dialog that lists every ServerEnvironment by name. When one is tapped, it stores that
- * environment in PreferencesStore, hands its config to LdbConfigProvider, relaunches the app's
- * launch activity and ends the process. The list view is filled in by ButterKnife.bind, which must
+ * Dialog that lists every ServerEnvironment by name and marks the stored one. When one is tapped,
+ * it asks for confirmation; once confirmed, it stores that environment in PreferencesStore, hands
+ * its config to LdbConfigProvider, relaunches the app's launch activity and ends the process.
+ * Cancelling changes nothing. The list view is filled in by ButterKnife.bind, which must
  * finish before populateList uses it.
  */
 package com.solletor.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
     ListView listView;
     private final LdbConfigProvider configWriter;
     private final PreferencesStore environmentPrefs;
+    // List position of the environment that was stored before this dialog opened.
+    private int currentPosition;
 
     public ChooseEnvironmentDialog(Context context, LdbConfigProvider configWriter, PreferencesStore environmentPrefs) {
         super(context);
@@ -37,11 +42,6 @@
         this.setContentView(R.layout.dialog_choose_environment);
         ButterKnife.bind(this);
         populateList();
-        // Shows the environment that was stored before this dialog opened; getConfigurationType
-        // must return non-null here.
-        Toast.makeText(getContext(), "Current: " + environmentPrefs.getConfigurationType().name(), Toast.LENGTH_SHORT).show();
-
-
     }
 
     private void populateList() {
@@ -51,15 +51,55 @@
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, entries);
+                android.R.layout.simple_list_item_single_choice, entries);
 
         listView.setAdapter(adapter);
+
+        // getConfigurationType must return non-null here. The mark is set last because it needs the
+        // choice mode, and setting an adapter clears it.
+        currentPosition = entries.indexOf(environmentPrefs.getConfigurationType().name());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(currentPosition, true);
+        listView.setSelection(currentPosition);
     }
 
     public void onItemClick(int position) {
         // The position indexes ServerEnvironment.values() because the list entries were built in that
         // same order.
-        ServerEnvironment environment = ServerEnvironment.values()[position];
+        confirmEnvironment(ServerEnvironment.values()[position], position == currentPosition);
+    }
+
+    private void confirmEnvironment(final ServerEnvironment environment, boolean isCurrent) {
+        String message = isCurrent
+                ? environment.name() + " is already in use. Apply it again? The app will restart."
+                : "Switch to " + environment.name() + "? The app will restart.";
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(environment);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tap already moved the mark, so put it back.
+                        listView.setItemChecked(currentPosition, true);
+                    }
+                })
+                .show();
+    }
+
+    private void applyEnvironment(ServerEnvironment environment) {
         environmentPrefs.setConfigurationType(environment);
         configWriter.updateConfiguration(environment.getConfig());
 
